The unlock dialog keeps offering to double the gem reward after the player has already doubled it. The ad button and its "double it" caption stay on screen, so the player can watch more ads that can never raise the reward past 20. Pressing the button again while an ad is still loading also starts a second request. The offer should be usable once: repeat presses while an ad is pending should do nothing, and after a successful ad the button should disappear and the caption should say the reward has been doubled. A failed ad should still allow a retry.

The dialog starts the reward at 10 and shows it through lblGem. Next to it sit a caption label, held in a local named add, and a ButtonSprite for the ad. On touchDown the button calls requestAndShowAd. A successful result sets the reward to 20 and refreshes lblGem. A failed result puts an OkDialog on the HUD. The close sprite later adds whatever the reward is to the stored gems. Doubling is idempotent, because gem.set(20) is used rather than an addition, and the existing comment points that out for a second successful ad.

That idempotence is also the weakness from the player's side. Nothing in the button's listener remembers that an ad is already in flight or has already paid out. Pressing the button twice in quick succession calls requestAndShowAd twice, which probably means two ads are loaded and shown. After a success the button and its caption are still there, still inviting the player to double a reward that cannot grow further. Watching a second ad earns nothing. The dialog asks for the player's time and gives no feedback that the offer is used up.

Take a concrete sequence under the present code. The player presses the ad button, presses again before the first ad appears, and both ads succeed. Two requests are made, gem ends at 20, lblGem reads +20, and the ad button and caption remain visible. With 35 gems stored, closing saves 55. Under the new behaviour the second press is ignored because a request is pending. Only one ad is shown. On success the button is removed and the caption changes to a "doubled" text. Closing still saves 55. The stored total stays the same and the wasted second ad is gone.

The fix needs two pieces of state on the dialog. One is a flag saying a request is waiting for its result. The other says the doubling has already happened. Both belong on the dialog rather than in the listener, because the button's listener and the nested OperatorListener both need them. To change the caption and drop the button after success, the dialog also has to keep references to them. Today the caption lives only in the local add and the button only in the local buttonSprite. I turn them into fields, lblDouble and btnAds. They are private, so no other code depends on them.

The touchDown condition gains two checks: no request pending, and not yet doubled. When the condition passes, the pending flag is set before requestAndShowAd is called. That order matters if the operator happens to answer synchronously from inside the call. The callback then clears the flag, and because the flag is already set it sees a consistent state. The flag is cleared on both outcomes. After a failure the button must accept presses again, since a failed ad is exactly the case where the player should be able to retry. The OkDialog for a failure stays as it is, with the same message passed through Farsi.Text and the same button text.

On success the callback now calls one private method instead of changing the label inline. That method sets the doubled flag, calls gem.set(20), refreshes lblGem, removes the ad button from the dialog, and swaps the caption text. I keep set rather than add. A duplicate success callback, which the pending flag should already rule out, still cannot push the reward above 20. The old comment about a second ad no longer describes anything reachable, so I reword it to explain why set is still used.

I considered disabling the button, or only making it invisible, instead of removing it. Removing it is what the close button's own setup already does when it replaces the close sprite, so remove() on a dialog child is the established pattern here. A removed actor also gets no more touch events, so the doubled flag in the listener is really a second line of defence. I keep that flag anyway because it states the intent next to the condition. It also covers any event that arrives between the result and the removal.

The caption needs care after its text changes. A scene2d Label takes its size from its text when it is built, but it does not resize itself when setText is called. Positioning with Align.center would then use the old width and push the new text off-centre. I call pack() after setText and then position it again at 215, 120 with Align.center, the same anchor the constructor uses. The gem label does not need this. "+10" and "+20" have the same number of characters, and the present code already updates it without repositioning.

The new caption goes through Farsi.Text like every other piece of Persian text in the dialog, so it is shaped and ordered the same way. The wording "دوبرابر شد" ("doubled") mirrors the existing "دوبرابر کن" ("double it"). It stays short enough in font20 to sit where the button caption sat.

The close handler stays as it is. It still reads coins only to refresh the result dialog, adds the current reward to the stored gems, saves with putUser, adds the particle effect and removes the dialog. The class header comment does need one more sentence. It describes the reward flow, and it should now say that the doubling offer can be taken only once and that presses during a pending ad are ignored. One limitation remains. If the player closes the dialog while an ad is still pending, the reward credited is the current 10. That matches the header's existing statement that the ad must succeed before closing, so I leave it alone.

One edge case is an operator that never calls back. The pending flag would then stay set and the button would stay inert until the dialog closes. Today such a press would simply start another request that also might never answer, so this does not make things worse. The close button is unaffected, so the player is never stuck.

A test should pin down four things. First, with a stub operator that holds the callback, a second touchDown makes no second request. Second, a failure result lets the next touchDown request again. Third, after a success the ad button is no longer a child of the dialog, the caption shows the doubled text centred on 215, 120, and lblGem reads +20. Fourth, closing after a success with 35 stored gems saves 55, and closing without an ad saves 45.

@@ -4,7 +4,10 @@
  * close sprite is touched: the stored gem count is increased by the current reward, the HUD's
  * result dialog gets the coin and gem totals, a gem particle effect is added to the HUD and the
  * dialog removes itself. The ad callback and the close button share the gem field, so the ad must
- * succeed before closing for the doubled amount to count.
+ * succeed before closing for the doubled amount to count. The doubling offer can be taken once:
+ * presses while an ad is still pending are ignored, and after a successful ad the ad button is
+ * removed and its caption tells the player that the reward has been doubled. A failed ad leaves
+ * the button usable so the player can try again.
  */
 package ir.valdarix.asghari.base;
 
@@ -28,6 +31,20 @@
      * Current reward; shown through lblGem and added to the stored gems on close.
      */
     private Int gem;
+    /**
+     * Ad button and its caption; the offer is withdrawn once the reward has been doubled.
+     */
+    private ButtonSprite btnAds;
+    private Label lblDouble;
+    /**
+     * True while an ad request is waiting for its result, so repeated presses start no second
+     * request.
+     */
+    private boolean adPending;
+    /**
+     * True once an ad has succeeded; the reward can be doubled only once.
+     */
+    private boolean doubled;
 
     public UnLockLevel(int level) {
         super("", MyGdxGame.game.asset.skin);
@@ -56,22 +73,23 @@
         lblGem.setAlignment(Align.center);
         lblGem.setPosition(80, 120,Align.center);
         addActor(lblGem);
-        Label add = new Label(Farsi.Text("دوبرابر کن") , new Label.LabelStyle(MyGdxGame.game.asset.font20, Color.valueOf("16ACD6")));
-        add.setPosition(215, 120,Align.center);
-        addActor(add);
-        ButtonSprite buttonSprite = new ButtonSprite(215, 65, "", MyGdxGame.game.asset.skin.getRegion("ads"), new Sprite2.TouchListener() {
+        lblDouble = new Label(Farsi.Text("دوبرابر کن") , new Label.LabelStyle(MyGdxGame.game.asset.font20, Color.valueOf("16ACD6")));
+        lblDouble.setPosition(215, 120,Align.center);
+        addActor(lblDouble);
+        btnAds = new ButtonSprite(215, 65, "", MyGdxGame.game.asset.skin.getRegion("ads"), new Sprite2.TouchListener() {
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite2) {
                 // Acts on touchDown, so the ad request starts as soon as the button is pressed.
-                if (InputEvent.Type.touchDown == event.getType()) {
+                // Presses while a request is pending or after the reward was doubled are ignored.
+                if (InputEvent.Type.touchDown == event.getType() && !adPending && !doubled) {
+                    adPending = true;
                     MyGdxGame.game.operator.requestAndShowAd(BaseScreen.levelZone, new OperatorListener() {
                         @Override
                         public void onResult(boolean success, String message) {
+                            // Cleared on both outcomes, so a failed ad can be retried.
+                            adPending = false;
                             if (success) {
-                                // Sets rather than adds, so a second successful ad still leaves
-                                // the reward at 20.
-                                gem.set(20);
-                                lblGem.setText("+" + gem.get());
+                                markDoubled();
                             } else
                                 BaseScreen.inc.hud.addActor(new OkDialog(Farsi.Text(message), Farsi.Text("خب"), null));
                         }
@@ -79,9 +97,25 @@
                 }
             }
         });
-        addActor(buttonSprite);
+        addActor(btnAds);
         // create close button
         createCloseButton();
+    }
+
+    /**
+     * Raises the reward to 20 and withdraws the offer: the ad button is removed and its caption
+     * tells the player that the reward has been doubled.
+     */
+    private void markDoubled() {
+        doubled = true;
+        // Sets rather than adds, so a repeated result still leaves the reward at 20.
+        gem.set(20);
+        lblGem.setText("+" + gem.get());
+        btnAds.remove();
+        lblDouble.setText(Farsi.Text("دوبرابر شد"));
+        // A label keeps its old size after setText, so resize it before centring it again.
+        lblDouble.pack();
+        lblDouble.setPosition(215, 120,Align.center);
     }
 
     public void createCloseButton() {
